The test driver repeats the same canvas-to-screen arithmetic in two places: moving the mouse and reading a pixel each add the learned origin to a canvas point by hand. Each of them also reads the shared origin twice, once for x and once for y. The "click a button, then wait until the game reacts" step is also written out separately for the start and restart helpers. I want the coordinate conversion and the click-then-wait step each written once. Tests must behave exactly as today, and any later helper should reuse these pieces rather than copy them again.

The driver learns where the canvas sits on screen from a mouse motion listener. It stores that place in the volatile field `origin`, and every robot action aimed at the canvas turns a canvas point into a screen point by adding it. Today `move` does this inline as `origin.x + p.x, origin.y + p.y`. `pixel` does it again inline as `origin.x + x, origin.y + y`. The arithmetic is trivial, but it is the one piece of logic the whole driver hangs on, and it lives in two copies that have to be kept in step by hand.

There is a second, smaller weakness in those copies. The listener does not set `origin` once. It builds a new `Point` on every mouse move that reaches the canvas, so the field can be replaced at any time from the event thread. Each inline expression reads the volatile field twice, once for x and once for y. In principle those two reads can return two different points. In practice they should hold the same values unless the window moved. Still, reading the field once into a local and taking both coordinates from that same object is simpler to reason about, and it costs nothing.

So I want one private helper that takes canvas x and y, reads `origin` once, and returns the screen `Point`. `move` and `pixel` will both call it. I am taking ints rather than a `Point` because `pixel` receives bare ints from its callers and `move` can pass `p.x, p.y` just as easily. This way neither public signature changes. `move(Point)` and `pixel(int, int)` stay exactly as callers use them now. One caller builds a `Point` from command line arguments and passes it to `click`, and that path goes through `drag` and `move` unchanged.

I did consider a `Point`-taking helper plus an overload. That would add a second entry point for the same thing, which is the opposite of the goal. I also considered folding `pixel` into a `Point` form, but the public int signature is what tests call, and I leave it alone.

The second duplication is the pattern in `play` and `restart`. Each clicks a fixed button and then calls `waitFor` with a description and a condition. `play` clicks `START` and waits for `State.getState() == game.playState`. `restart` clicks `RESTART` and waits until `game.getEntityManager()` is no longer the manager it captured before the click. A private `clickUntil(Point, String, BooleanSupplier)` that does the click and then the wait expresses that step once. `play` keeps its guard against clicking when the play screen already shows. `restart` keeps capturing `before` ahead of the click, which matters: if it were captured inside the lambda, the condition would compare the manager with itself. The capture must stay outside the helper call, and I keep it on its own line before the call.

I could push further and merge the polling loop in `attach` with the one in `waitFor`. They are not the same loop, though. `attach` runs a fixed count of up to 500 tries, jiggles the mouse by `i % 2` on each try, reads `origin` without the game lock, and simply returns when it gives up. `waitFor` runs against a 60 second deadline under `locked` and calls `fail` on timeout. A shared helper would either change when `attach` gives up or make it fail where it now returns quietly. That is a behaviour change the task does not ask for, so those two loops stay as they are.

As a worked example, suppose the listener has recorded an origin of (660, 240). Today `move(START)` with `START` at (300, 216) calls `mouseMove(960, 456)`. Afterwards `onScreen(300, 216)` returns (960, 456) and `mouseMove` gets the same two numbers. `pixel(0, 0)` today asks the robot for the colour at (660, 240), and afterwards the helper yields (660, 240) as well. The `& 0xffffff` mask on the result is untouched, so the returned colour value is identical.

For the edge cases, if `attach` never saw a mouse event, `origin` is still null. Today `move` throws a `NullPointerException` at `origin.x`. Afterwards the same exception comes from dereferencing the local copy inside the helper, still before any robot call. That matches the header's rule that `attach()` must succeed first, and I add no guard beyond it. `click` and `drag` need no change, since they already route every point through `move`. The 20 ms auto delay set in `attach` still separates move, press, move and release exactly as before.

The failure message from a stuck `play` or `restart` must remain "timed out waiting for the play screen" or "timed out waiting for a restart", so the helper passes the description straight to `waitFor`. Existing tests already pin this down. The menu, play state and control tests all start through `start()`, and they probably call `play()`, `restart()`, `click()` and `pixel()`. If the conversion or the click-then-wait order were off, those tests would click the wrong spot or time out. Running them unchanged is the check that the refactor is behaviour-neutral.

@@ -78,8 +78,18 @@
 		}
 	}
 
+	/**
+	 * @return where this point of the canvas lies on screen. The origin is read once, so both
+	 *         coordinates come from the same mouse event even while the listener replaces it.
+	 */
+	private static Point onScreen(int x, int y){
+		Point o = origin;
+		return new Point(o.x + x, o.y + y);
+	}
+
 	public static void move(Point p){
-		robot.mouseMove(origin.x + p.x, origin.y + p.y);
+		Point s = onScreen(p.x, p.y);
+		robot.mouseMove(s.x, s.y);
 	}
 
 	public static void click(Point p){
@@ -97,7 +107,8 @@
 
 	/** @return the colour on screen at this point of the canvas, as 0xRRGGBB */
 	public static int pixel(int x, int y){
-		return robot.getPixelColor(origin.x + x, origin.y + y).getRGB() & 0xffffff;
+		Point s = onScreen(x, y);
+		return robot.getPixelColor(s.x, s.y).getRGB() & 0xffffff;
 	}
 
 	/** Runs it while the game loop is held between two ticks. */
@@ -129,19 +140,25 @@
 		return game.getUiManager().getHandler();
 	}
 
+	/** Clicks at this point of the canvas and waits, as waitFor does, until the condition holds. */
+	private static void clickUntil(Point p, String what, BooleanSupplier condition)
+			throws InterruptedException {
+		click(p);
+		waitFor(what, condition);
+	}
+
 	/** Clicks start unless the play screen already shows. */
 	public static void play() throws InterruptedException {
 		if(State.getState() != game.playState){
-			click(START);
-			waitFor("the play screen", () -> State.getState() == game.playState);
+			clickUntil(START, "the play screen", () -> State.getState() == game.playState);
 		}
 	}
 
 	/** Clicks restart and waits until the play state holds a new entity list. */
 	public static void restart() throws InterruptedException {
+		// Taken before the click, so the condition compares against the list the restart replaces.
 		EntitiyManager before = game.getEntityManager();
-		click(RESTART);
-		waitFor("a restart", () -> game.getEntityManager() != before);
+		clickUntil(RESTART, "a restart", () -> game.getEntityManager() != before);
 	}
 
 }
